The password strength check counts the password's length in UTF-16 code units rather than in characters. A password containing an emoji or another character outside the Basic Multilingual Plane counts that one character twice, so it can pass the six-character minimum while the user has typed only five characters. The minimum should count each character once, and the other strength rules should stay as they are.

Today isPasswordValid decides strength with one combined condition. The text must match letterRegex, it must match digitRegex, and password.length() must not be below minPasswordLength. Java strings are UTF-16, so length() returns the number of char units. A character outside the Basic Multilingual Plane, such as most emoji, is stored as a surrogate pair and adds 2 to that count. The nearby comment describes "ab12" as failing for having "only 4 characters", so the rule is meant to count characters, and that is not what the code measures.

Take "ab12😀". It has a letter and a digit, and length() returns 6, so the present condition accepts it even though the user typed five characters. Under the new rule the count is 5 code points, which is below minPasswordLength, so password1Field gets the insufficient-password error and focus, the same way "ab12" is handled. "abc123" has 6 code points and is accepted as before. "ab12😀😀" has 6 code points and is also accepted. "abcdef" still fails the digit check.

I am moving the three strength rules into a small private static helper that the condition calls. Inside it the length is computed with codePointCount(0, password.length()). The alternative is to patch the length term inline in the if statement, but that condition is already a long disjunction, and the helper gives the rule a single documented place with its counting convention written down. The letter and digit checks still use letterRegex and digitRegex in the same way, so their results do not change. The if/else-if chain and the error texts and focus handling stay the same, so the rule still reports only the first problem. The inline comment above the condition stays true, because its examples "abc123", "abcdef" and "ab12" behave as it says.

I also considered counting grapheme clusters with a BreakIterator, so that a letter plus a combining accent, or a family emoji joined with zero-width joiners, would count as one character. That brings in locale-dependent segmentation for a minimum-length rule, and users would find it harder to predict. Code points are the unit Java itself treats as a character, and they fix the surrogate-pair case. An unpaired surrogate counts as one code point, which is reasonable for text that is not well formed.

Callers do not need to change. PasswordConfirmListener and ScheduleSaveListener only use isPasswordValid() and getPassword(), and neither signature changes. The only difference they can observe is that some passwords with supplementary characters are now rejected. A test should check that "ab12😀" fails, "ab12😀😀" and "abc123" pass, and "abcdef" and "ab12" still fail. It should also check that a strength failure still takes precedence over a mismatch between the two fields.

@@ -54,9 +54,7 @@
 
         // Strength is checked before matching: "abc123" passes, while "abcdef" (no digit) or
         // "ab12" (only 4 characters) fail here even if both fields are equal.
-        if (!password.matches(letterRegex) ||
-            !password.matches(digitRegex) ||
-            password.length() < minPasswordLength) {
+        if (!isStrongEnough(password)) {
             password1Field.setError(getContext().getString(R.string.view_password_insufficientpassword));
             password1Field.requestFocus();
         } else if (!TextUtils.equals(password1Field.getText(), password2Field.getText())) {
@@ -68,6 +66,20 @@
         return false;
     }
 
+    /**
+     * Checks that the password contains at least one ASCII letter, at least one ASCII digit and
+     * at least minPasswordLength characters. Characters are counted as Unicode code points, so a
+     * character outside the Basic Multilingual Plane (for example an emoji, stored as a surrogate
+     * pair) counts once rather than twice: "ab12" followed by one emoji is 5 characters and fails.
+     */
+    private static boolean isStrongEnough(String password) {
+        if (!password.matches(letterRegex) || !password.matches(digitRegex)) {
+            return false;
+        }
+        int characterCount = password.codePointCount(0, password.length());
+        return characterCount >= minPasswordLength;
+    }
+
     public String getPassword() {
         return password1Field.getText().toString();
     }
